Picking a cover photo straight from the camera roll is wasteful and fragile. The preview decodes the full-resolution file, which can run out of memory on large photos. Complete then uploads the original file untouched, often several megabytes, for an image shown as a cover.

The wanted behaviour:
- The picked image is scaled down to a sensible size.
- A compressed copy is what gets previewed and uploaded.
- A pick that cannot be read keeps the earlier pick, if there was one, and says why.
- Complete with no usable image tells the user to pick one first, instead of starting an upload.

Today `insertImage` stores the picked path in `imagePath` before it knows whether the file is usable. It then calls `Drawable.createFromPath`, which decodes the whole file at full resolution. If decoding fails, `d` is null and `setBounds` throws a NullPointerException. The catch shows "图片插入错误[...]" with that exception's message, which is often just "null". `imagePath` keeps the bad path. The field comment says exactly this, so it is the intended behaviour, not an accident, and it has two consequences I want gone.

The first consequence is memory. A typical 4000×3000 phone photo decoded into an ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is drawn into a small cover view with CENTER_CROP. On a low-memory device that is an OutOfMemoryError. The catch is on Throwable, so it would be turned into an alert rather than a crash, but the preview still fails.

The second consequence is the upload. `btnCompleteClick` hands `imagePath` to `FileUploadTool.uploadFileWithCallback` as it stands. That means the original, uncompressed file goes over the network, or a path that could not be decoded, or null if nothing was picked. With null, the upload probably throws at once or fails inside the HTTP layer. The outer catch then closes the progress dialog with no message, or `onFailure` says "上传失败", and neither tells the user what is actually missing.

The fix is to prepare the image once, at pick time, and make the prepared copy the only thing that is ever previewed or uploaded.

I decode in two passes with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. From the long edge I choose a power-of-two `inSampleSize`: I keep doubling while `longEdge / (sampleSize * 2)` is still at least `MAX_IMAGE_EDGE` (1280). The second pass decodes at that sample size. If the result's long edge is still above 1280, I scale it with `Bitmap.createScaledBitmap` so the long edge is exactly 1280, and recycle the intermediate bitmap.

For the 4000×3000 photo, the loop stops at a sample size of 2 (4000/4 = 1000 is below 1280). The sampled bitmap is 2000×1500, and the final scale of 0.64 gives 1280×960. For a 1000×800 image the sample size stays 1 and the bitmap comes back untouched, because its long edge is already under the limit. Sub-sampling first means the large intermediate never exists at full size, which is where the memory saving comes from.

The scaled bitmap is written as JPEG at `JPEG_QUALITY` (85) into a temp file under `getCacheDir()`. Only after that write succeeds does `imagePath` point at the copy. If `compress` reports failure, the temp file is deleted and an IOException is thrown. The existing catch turns that into the usual "图片插入错误[...]" alert, and the previous pick stays intact.

The order matters. I write the new copy first, then delete the previously prepared copy, then assign `imagePath`. A failure midway therefore never leaves `imagePath` pointing at a deleted file.

I considered a simpler option: keep `createFromPath` for the preview and compress only inside `btnCompleteClick`. I rejected it. It leaves the full-size decode in place, which is exactly the memory problem, and it would do the same work again on every retry after a server error. Doing it at pick time also lets the preview show the same scaled image that will be uploaded.

I also considered using `cropComplete`'s bitmap. That callback deletes its file on purpose, and the comment there says only the uri path is previewed. That flow is out of scope, and its comment stays true.

A failed decode now has a clear, specific message, "图片插入错误[无法读取图片]!", instead of a NullPointerException text. `imagePath` is left as it was: null if nothing good was ever picked, otherwise the last good copy. That reverses what the field comment promises, so I rewrite the comment to say `imagePath` holds the compressed copy and stays null until a pick decodes. A null `filePath` from `URITools.getRealFilePath` is handled by the same early return in the decoder, so it produces the same alert.

In `btnCompleteClick`, the guard has to run before `ProgressDialog.show`. If `imagePath` is null, the user gets "请先选择活动图片" and no dialog flashes up and closes. The comment above the upload call also has to change: it currently says `imagePath` is whatever the last pick set, which is no longer true.

The prepared copies live in the cache directory, and I don't want them to pile up. Each new successful pick deletes the previous copy, and `onDestroy` deletes the current one.

Deleting during an upload is one edge case. The progress dialog is cancelable, so the user can back out of it and pick again while a request may still be running. If the HTTP library has already opened the file, deleting it does not disturb the open stream. If it has not, the request probably fails and lands in `onFailure`, which already reports "上传失败". By then the server's id for the old image is no longer wanted anyway.

The copy is not needed after a successful upload, because `PubActivityMainActivity.activityImage` stores the server's file id, not a local path. Deleting it in `onDestroy` is therefore safe. The main screen opens this activity with a plain intent, and nothing else reads this file's path.

Another edge case is transparency. A PNG with an alpha channel becomes a JPEG, and transparent areas become black. For an activity cover photo that is acceptable, and the server endpoint is unchanged and still receives a single image file.

The server protocol does not change: same URL, same upload helper, and the same JSON handling of `errorCode`, `errorMsg` and `data.id`. All the response and navigation logic in `onSuccess` stays as it is. The change needs new imports for `BitmapFactory`, `FileOutputStream` and `IOException`. The existing `Drawable` import becomes unused, but it is harmless.

Tests should pin down four things. A 4000×3000 source yields a 1280×960 JPEG whose path ends up in `imagePath`. A 1000×800 source is not upscaled. A non-image file leaves `imagePath` unchanged and shows the new alert. Tapping Complete before any successful pick shows "请先选择活动图片" and never calls the upload. A further check is that after two successful picks only the second copy exists in the cache directory, and none remains after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.pelvodex.mobile.constants.GlobalConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.http.Header;
@@ -44,8 +47,14 @@
 	private ImageView imageViewActivityImage;
 	private ProgressDialog processDialog;
 	/**
-	 * insertImage sets this on each pick, even when the file then fails to decode; it stays null
-	 * until the first pick.
+	 * Longest edge, in pixels, that a picked image is scaled down to before preview and upload.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	private static final int JPEG_QUALITY = 85;
+	/**
+	 * Path of the compressed copy that insertImage prepares in the cache directory. It only
+	 * changes when a pick decodes and is written successfully, so it stays null until then and
+	 * a failed pick keeps the previous copy.
 	 */
 	private String imagePath;
 	private PhotoPicker photoPicker;
@@ -98,14 +107,19 @@
 	
 	private void insertImage(String filePath) {
 		try{
-			imagePath = filePath;
-			Drawable d = Drawable.createFromPath(filePath);
-			// When the file cannot be decoded, createFromPath returns null, this call throws, and
-			// the catch below reports the error while imagePath keeps the path.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			Bitmap bitmap = decodeScaledBitmap(filePath, MAX_IMAGE_EDGE);
+			// When the file cannot be decoded, no bitmap comes back and the previous pick stays
+			// the one that will be uploaded.
+			if(bitmap == null) {
+				UIHelper.alert(this, "提示", "图片插入错误[无法读取图片]!");
+				return;
+			}
+			File compressed = writeCompressedCopy(bitmap);
+			deletePreparedImage();
+			imagePath = compressed.getAbsolutePath();
 			// CENTER_CROP fills the view and trims whatever overflows.
 			imageViewActivityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViewActivityImage.setImageDrawable(d);
+			imageViewActivityImage.setImageBitmap(bitmap);
 		}catch(Throwable e){
 			UIHelper.alert(this, "提示", "图片插入错误["+e.getMessage()+"]!");
 			e.printStackTrace();
@@ -113,11 +127,79 @@
 	}
 
 	/**
+	 * Decodes the file so that its longest edge is at most maxEdge pixels, sub-sampling first so
+	 * the full-size image is never held in memory. Returns null when the file is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath, int maxEdge) {
+		if(filePath == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if(sampled == null)
+			return null;
+		int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(sampledEdge <= maxEdge)
+			return sampled;
+		float scale = (float)maxEdge / sampledEdge;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if(scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the cache directory and returns the new file.
+	 */
+	private File writeCompressedCopy(Bitmap bitmap) throws IOException {
+		File file = File.createTempFile("activity_image_", ".jpg", getCacheDir());
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+			if(!written)
+				file.delete();
+		}
+		if(!written)
+			throw new IOException("图片压缩失败");
+		return file;
+	}
+
+	/**
+	 * Deletes the compressed copy of the current pick, if any, and forgets its path.
+	 */
+	private void deletePreparedImage() {
+		if(imagePath != null) {
+			new File(imagePath).delete();
+			imagePath = null;
+		}
+	}
+
+	/**
 	 * 上传活动图片(点击完成按钮时触发)
 	 * 
 	 * @param v
 	 */
 	public void btnCompleteClick(View v) {
+		// Nothing is uploaded until a pick has been decoded and compressed.
+		if(imagePath == null) {
+			UIHelper.alert(this, "提示", "请先选择活动图片");
+			return;
+		}
 		// 1、显示等待操作界面
 		processDialog = ProgressDialog.show(this, null, "正在上传图片,请稍候...",
 				true, false);
@@ -125,7 +207,8 @@
 		processDialog.setCancelable(true);
 		try{
 			FileUploadTool upload = new FileUploadTool(this);
-			// imagePath is whatever the last pick set, and the handler below receives the outcome.
+			// imagePath is the compressed copy of the last pick that decoded, and the handler
+			// below receives the outcome.
 			upload.uploadFileWithCallback(imagePath, "http://www.eventshop.example/mobile/api/user/uploadImage", new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -220,6 +303,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The main screen keeps the server's file id, so the local copy is no longer needed.
+		deletePreparedImage();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 在self activity里注册使用photoPicker调用startActivityForResult，此处会被触发
 		if(photoPicker != null) {
